The user-centre screen tests only cover the happy paths plus one refusal per form. The `verified` flag of `bindEmail` is always passed as true, so nothing shows how the bind and settings screens present an unverified email. Nothing checks that the settings switch turns on when a password is set. Several locally refused inputs are never tried: an out-of-range new password on the email reset page, a short code on the mobile reset page, and a too-short transfer password.

The existing refusal checks read the latest toast straight after a tap. A repeated refusal that shows the same message therefore passes even if the second tap raised no toast at all. The wanted outcome is to cover these states and refusals with checks that only the tap just made can satisfy.

The tests in this class drive each user-centre page against the local backend, and every one of them starts from a signed-in account that the helpers reshape. `bindEmail` builds the account from a JSON fragment. Its `verified` argument is written unquoted as `emailVerified`, so it parses as a boolean. Yet the tests here always bind a verified email. That leaves one branch of the bind page and the settings page untried: the unverified marker beside the email, `ivEmailUcheck`, is only ever checked to be GONE. I want one case on each page with `bindEmail(false)`.

On the bind page, an unverified email should still count as bound. The status view should be visible, the passport-bind block gone, and the status should carry the exact email text, as `contains` requires a whole-text match. On the settings page I expect `tvEmail` to read the same email and `ivEmailUcheck` to be VISIBLE.

The settings case is also the natural place for the other direction of the security-password switch. The existing settings test sets the password first and then closes it through `SecurityPwdManager`, checking that the open page follows the manager off. Nothing checks that the page follows it on. So the new case offers the password through `offerSecurityPassword` and opens settings while no password exists. It expects the switch unchecked and `rlResetSecurityPwd` GONE. It then calls `setSecurityPassword("secret1")` and awaits the switch becoming checked and the reset row visible. The switch is awaited rather than read at once because the manager's success callback and the page's update may not land in the same turn of the looper. That is the same reasoning the closing test gives for awaiting its switch and toast separately.

The larger weakness is in how refusals are read. Every local refusal today works the same way: `performClick`, then `ShadowToast.getTextOfLatestToast()` compared with a string resource. That check cannot tell a fresh toast from an old one.

On the close page, for example, typing "123" and tapping shows the out-of-range message. If a test then typed "12" and tapped again, the latest toast would still be the out-of-range text whether or not the second tap produced anything. The comparison would return true either way. With the current lines, the second refusal is effectively unchecked.

`setUp` calls `LastToast.forget()`, which suggests the SDK may hold back an identical toast shown twice in quick succession. If so, a real second toast might never appear, and the test could not notice.

So I want one helper, `refusedWith(page, buttonId, messageId)`. It calls `LastToast.forget()` the way `setUp` already does, calls `ShadowToast.reset()` so no earlier toast is recorded, taps the button, idles the main looper once to run posted work, and compares the latest toast with the given message. After a reset, `getTextOfLatestToast()` gives null when nothing was shown. Null never equals a resource string, so a tap that raises no toast now fails.

Taking the "123" then "12" example, the present style returns true on the second check even if the page stays silent. The helper returns false unless the second tap produces its own out-of-range toast.

I idle before reading rather than reading at once, as the hikitsugi mismatch check already does. Some pages may post their toast instead of showing it synchronously. A local refusal never needs network time, so a single `idle()` is enough and no `await` is involved. The helper therefore still proves the refusal happened before any request could come back.

I considered rewriting the existing inline refusal checks to go through the helper. I am leaving them as they are. Apart from the hikitsugi check, they read the toast immediately after the click, with no idle, and that is a slightly stricter claim about synchronous refusal that I would rather not soften. The helper serves only the new cases.

I also considered proving "no request was sent" with `backend.knows`. The comments only say that `updatePersonalInfo` records request values in the seen set, so that check is only trustworthy on the WhatsApp page. For the security-password pages I use state instead: `isSecurityPwdSwitchChecked()` must stay true after a refused close.

The new cases are as follows.

The close page gets a case that refuses "123" and then "12" in a row, each through the helper, and then checks the switch is still on. "12" is shorter than "123", which is already out of range, so it must be out of range too.

The email reset page gets a case where the code is well formed ("123456") but the new password is "123". I expect the out-of-range toast, and then `resets` should succeed with "secret2" on the same page, showing the refusal left the page usable.

The mobile reset test gains a two-digit-code refusal with the invalid-code message before its successful reset, mirroring what the email test already does inline. That path was simply missing on the mobile page.

The hikitsugi page gets a case where both fields match at "123". Matching must not be enough: the out-of-range toast is expected, no `UCCommonTipDialog` should appear, and the game must not have received `onUserReload`. This matters because on the real path the dialog's confirm re-signs the account in.

The class header comment describes how tests wait and read results. It needs one more sentence saying that refusals go through the helper and why earlier toasts are cleared first. Otherwise the comment no longer tells a reader how the refusal checks work.

Edge cases worth pinning: a refusal that shows a different message fails, because the comparison is exact. A tap that triggers a request instead of refusing would not show the toast within a single idle, so it fails too. None of the new cases depends on the backend storing a reset password, because nothing asserts what the stored value becomes after `resets`. No existing assertion is removed or weakened, and `setUp`, `tearDown` and the other helpers keep their behaviour.

@@ -4,8 +4,9 @@
  * user-centre port and signs in. It also records the name of every game-facing callback in
  * gameCalls through a dynamic proxy. Helpers then reshape the signed-in account, set or offer the
  * security password, and mount fragments with open. Tests then tap buttons and use await to wait
- * for toasts or state changes. tearDown stops the server so the next setUp can listen on the same
- * port.
+ * for toasts or state changes. Inputs a page should refuse on its own go through refusedWith, which
+ * clears earlier toasts first so that only the refusal just tapped can satisfy the check. tearDown
+ * stops the server so the next setUp can listen on the same port.
  */
 package com.ixriza.sdk.user.ui;
 
@@ -138,6 +139,17 @@
     }
 
     @Test
+    public void bindScreenShowsAnUnverifiedEmailAsBound() {
+        // An unverified email still counts as bound: the status view replaces the bind buttons.
+        bindEmail(false);
+        BindFragment bound = open(new BindFragment());
+        EmailAccountStatusView status = bound.requireView().findViewById(R.id.llAccountStatus);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, bound.requireView().findViewById(R.id.llPassportBind).getVisibility());
+        assertTrue(contains(status, EMAIL));
+    }
+
+    @Test
     public void settingsScreenShowsTheBoundEmailAndTheSecurityPasswordSwitch() throws Exception {
         bindEmail(true);
         // Runs before the password is set so the safePass config for server s1 and VIP v1 is in
@@ -168,6 +180,26 @@
     }
 
     @Test
+    public void settingsScreenMarksAnUnverifiedEmailAndTurnsTheSwitchOnOnceAPasswordIsSet() {
+        bindEmail(false);
+        offerSecurityPassword();
+        AccountSettingFragment settings = open(new AccountSettingFragment());
+        // The email reads as for a verified one; only the marker beside it differs.
+        assertEquals(EMAIL, text(settings, R.id.tvEmail));
+        assertEquals(View.VISIBLE, settings.requireView().findViewById(R.id.ivEmailUcheck).getVisibility());
+        // No password has been set yet, so the offered switch starts off with nothing to reset.
+        SwitchCompat securitySwitch = settings.requireView().findViewById(R.id.switchSecurityPwd);
+        assertFalse(securitySwitch.isChecked());
+        assertEquals(View.GONE, settings.requireView().findViewById(R.id.rlResetSecurityPwd).getVisibility());
+
+        // Set through the manager, not the page: the open page is expected to follow it on, the
+        // reverse of closing it through the manager.
+        setSecurityPassword("secret1");
+        assertTrue(await(() -> securitySwitch.isChecked()));
+        assertEquals(View.VISIBLE, settings.requireView().findViewById(R.id.rlResetSecurityPwd).getVisibility());
+    }
+
+    @Test
     public void closingTheSecurityPasswordChecksItThenTurnsTheSwitchOff() {
         bindEmail(true);
         setSecurityPassword("secret1");
@@ -197,6 +229,21 @@
     }
 
     @Test
+    public void closingRefusesEveryOutOfRangeTryWithItsOwnToast() {
+        bindEmail(true);
+        setSecurityPassword("secret1");
+        CloseSecurityPwdFragment close = open(new CloseSecurityPwdFragment());
+        EditText password = input(close.requireView().findViewById(R.id.llSecurityPwd));
+        // Two refusals in a row with the same message; refusedWith clears the first toast, so the
+        // second try must raise its own.
+        password.setText("123");
+        assertTrue(refusedWith(close, R.id.btnConfirmBtn, R.string.sdk_password_out_of_range_message));
+        password.setText("12");
+        assertTrue(refusedWith(close, R.id.btnConfirmBtn, R.string.sdk_password_out_of_range_message));
+        assertTrue(SecurityPwdManager.getInstance().isSecurityPwdSwitchChecked());
+    }
+
+    @Test
     public void resettingTheSecurityPasswordByEmailSendsTheCodeChecksItAndResets() {
         bindEmail(true);
         setSecurityPassword("secret1");
@@ -213,6 +260,23 @@
 
         // The backend answers every verification-code call with success, so this reset succeeds on
         // a six-digit code whatever its digits.
+        assertTrue(resets(reset, code));
+    }
+
+    @Test
+    public void resettingTheSecurityPasswordByEmailRefusesAnOutOfRangeNewPassword() {
+        bindEmail(true);
+        setSecurityPassword("secret1");
+        ResetSecurityPwdByEmailFragment reset = open(new ResetSecurityPwdByEmailFragment());
+        View code = reset.requireView().findViewById(R.id.llEmailVerifyCode);
+        assertTrue(codeSentAfterASecond(code));
+
+        // The code is well formed, so only the three-character password can be refused.
+        input(code).setText("123456");
+        input(reset.requireView().findViewById(R.id.llNewPwd)).setText("123");
+        assertTrue(refusedWith(reset, R.id.btnConfirm, R.string.sdk_password_out_of_range_message));
+
+        // The refusal leaves the page usable: a well-formed password then resets as usual.
         assertTrue(resets(reset, code));
     }
 
@@ -228,6 +292,11 @@
         assertFalse(input(number).isEnabled());
         View code = reset.requireView().findViewById(R.id.llVerifyCode);
         assertTrue(codeSentAfterASecond(code));
+
+        // Two digits are refused locally, as on the email page, before the bound number is used.
+        input(reset.requireView().findViewById(R.id.llNewPwd)).setText("secret2");
+        input(code).setText("12");
+        assertTrue(refusedWith(reset, R.id.btnConfirm, R.string.sdk_verification_code_invalid_message));
 
         assertTrue(resets(reset, code));
     }
@@ -288,6 +357,18 @@
     }
 
     @Test
+    public void hikitsugiPageRefusesAnOutOfRangePasswordEvenWhenBothMatch() {
+        HikitsugiRegisterFragment page = open(new HikitsugiRegisterFragment());
+        input(page.requireView().findViewById(R.id.llPwd)).setText("123");
+        input(page.requireView().findViewById(R.id.llRePwd)).setText("123");
+        // Matching is not enough: the length is checked first, so no confirm dialog opens and the
+        // game is never told to reload.
+        assertTrue(refusedWith(page, R.id.btnConfirm, R.string.sdk_password_out_of_range_message));
+        assertNull(dialog());
+        assertFalse(gameCalls.contains("onUserReload"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void backOnALandscapeChildPageFinishesTheUserCentre() {
         UserCenterFragment userCenter = new UserCenterFragment();
@@ -362,6 +443,19 @@
         reset.requireView().findViewById(R.id.btnConfirm).performClick();
         // Only the success toast counts; a failure toast makes await give up and return false.
         return await(() -> activity.getString(R.string.sdk_modify_security_pwd_success_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the button and reports whether the page answered with exactly this toast. Earlier toasts
+     * are cleared first, so a refusal repeated with the same message must show its own toast.
+     */
+    private boolean refusedWith(Fragment page, int buttonId, int messageId) {
+        LastToast.forget();
+        ShadowToast.reset();
+        page.requireView().findViewById(buttonId).performClick();
+        // Runs posted work only; a refusal is local, so no response is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getString(messageId).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The signed-in account, as the backend hands it back once an email is bound to it. */
